FormDateField still reads like code from an older Java. The visible-width formula is typed out twice in the light border, beside repeated getSize().width calls and a triple Math.min. The label border steps a mutable cursor to place "mese" and "anno" and ends with a stray semicolon. The G/M/A mask upper-cases the same string twice and tests indexOf != -1. Border overrides carry no @Override.

These spots should use plain current idioms so the geometry is stated once and overrides are checked by the compiler. Insets, painting, masks and values must stay exactly as they are.

The file handles the date field's geometry in more than one place. The light border measures the visible date area as `charPos[value.length-1] + charPos[1] + 1`, or 1 when `charPos` is null. That ternary is written out once in `getBorderInsets` and again in `paintBorder`, each time into a local declared at the top of the method and assigned later. Nothing ties the two copies together. If one drifts, the reserved inset and the painted frame disagree. I want the formula in one small private method on the outer class, `visibleDateWidth()`, which both inner borders can call because they are non-static inner classes.

`getBorderInsets` reads `c.getSize().width` twice inside one conditional. `Component.getWidth()` returns the same number without building a `Dimension`, and reading it once into a local makes the comparison readable. I keep the exact rule: a width below the visible width gives a right inset of 1, otherwise the inset is width minus visible width. `Math.max(1, width - vpw)` is tempting, but it would differ when the width equals the visible width. Today that case gives an inset of 0 and `max` would give 1, so I keep the conditional as it is. With the documented example of 60 + 10 + 1 = 71, a 100-pixel component still gets 29, a 71-pixel one gets 0, and a 50-pixel one gets 1. I put the 0 case into the class comment so the rule is explicit.

In the light border's `paintBorder`, `Math.min(width, viewWidth)` is computed twice for `fillRect`. `draw3DRect` uses a different clamp, `Math.min(width-1, viewWidth)`. I compute the visible width once and the fill clamp once into a local, and I leave the frame's own `width - 1` clamp alone because it is not the same value. For a 50-pixel component with a visible width of 71, the fill still starts at 50 with width 0 and the frame still gets width 49. For 100 pixels, the fill covers 71 to 100 and the frame gets 71. The colour choice between `bg` and the form face does not change.

The label border's `paintBorder` keeps `int cursor` at 0 and bumps it by 2 when a day is shown. It then indexes `charPos[cursor]` for "mese" and `charPos[cursor+2]` for "anno". The cursor has exactly two possible values and is never moved again. A named index computed with a conditional, `hasDay() ? 2 : 0`, says what it is. The method also ends in `};`, a leftover empty declaration that I drop.

One ordering question matters there. `getLabelHeight()` probably comes from `LabelBorder` and may depend on `titleAscent` and `titleDescent`, which this method assigns first. So I hoist the baseline `getLabelHeight() - 1` into a local only after those fields are set and the small font is chosen, in the same position where the original calls happen. I do not compute it at the top of the method. `hasDay()` is now called twice instead of once. It is probably a plain query on the mask, so that costs nothing and changes nothing.

Both border classes override `Border` methods without `@Override`. Both are installed through `setBorder` and `createCompoundBorder`, so they are `Border` implementations, and `getBorderInsets(Component)` and `paintBorder(...)` are certainly inherited signatures. Annotating the three overrides lets the compiler catch a mistyped parameter list, which would otherwise silently add a new method that Swing never calls. I leave `focusChanged`, `getValore` and the other `DataField` methods unannotated. Whether each of them overrides something in `DateField` or the interface still has to be checked, and a wrong `@Override` would break the build.

The comment above `DateLabelBorder` says it, unlike the light border, needs a non-null `charPos`. That stays true, and I reword it to name the helper, which is the thing that tolerates null.

In the constructor, the mask is decoded with `fieldsGMAtoShow.toUpperCase().indexOf("G") != -1`, and the same for "A". That upper-cases the string twice and uses the pre-Java-5 way of asking whether a string contains a letter. I upper-case once into a local and use `contains`, storing the two answers as booleans named for what they mean. I keep the `if` / `+= 2` shape rather than folding it into `(a ? 1 : 0) + (b ? 2 : 0)`. The type of `valueMask` is declared elsewhere, probably as `int`, but if it were narrower, a non-constant int expression would not compile, while the compound assignment always does.

The "D4" check stays `fieldsGMAtoShow.equalsIgnoreCase("D4")` on the original string, so its case rule is exactly as before. It still sits in the `else` of the year test, so it only applies when no 'A' is present, as the existing comment says.

Working the examples through: "GMA" upper-cases to "GMA", contains G giving 1, contains A giving 3, and `includeYear` stays true. "D4" has neither letter, so the mask is 0 until the D4 branch sets it to 1 and clears `includeYear`. "gm" gives 1 with the year included. These are the same results the two `indexOf` calls produce. Both versions use the default-locale `toUpperCase()`, so locale behaviour does not move either.

Two small length tests use the same dated idiom. `fixedAnno.trim().length() > 0` and `newValue.length() == 0` become `!fixedAnno.trim().isEmpty()` and `newValue.isEmpty()`. Both forms still throw on null, which the comments already require callers to avoid. `parseInt` still receives the untrimmed `fixedAnno`, so " 2020" still falls into the catch and sets `year` to 0. I do not change that because it is observable.

The small label font is built from the literal "Dialog". `Font.DIALOG` is that same logical family name as a library constant, so the font object is identical.

None of this touches anything a caller sees. Constructors, `getValore`, `setValore`, the inset numbers and the painted pixels all stay the same. `FormViewer` keeps building a field with `"", false` and recolouring it through `setBackground`. The existing widget tests still get "10121985" for a GMA date, "" after `setValore("")`, and "3112" for a D4 date.

A useful new test would pin down the inset rule with a known `charPos`. Widths below, equal to and above the visible width should give 1, 0 and the difference, with and without a null `charPos`. Another case should build fields with "GMA", "gma", "MA", "GM" and "D4" and check `hasDay()`/`hasYear()` and the resulting `getValore()` shapes.

@@ -25,9 +25,10 @@
     private static final long serialVersionUID = -8167086348855508204L;
 
     /**
-     * The right inset pads the component beyond the visible date area. The visible width is
-     * charPos[last] + charPos[1] + 1, or 1 when charPos is null. Example: 60 + 10 + 1 = 71, so a
-     * 100-px wide component gets a right inset of 29; anything narrower than 71 gets 1.
+     * The right inset pads the component beyond the visible date area, whose width is given by
+     * visibleDateWidth(): charPos[last] + charPos[1] + 1, or 1 when charPos is null. Example:
+     * 60 + 10 + 1 = 71, so a 100-px wide component gets a right inset of 29, a component exactly
+     * 71 px wide gets 0, and anything narrower than 71 gets 1.
      */
     class DateLightBorder extends LightBorder {
 
@@ -37,27 +38,30 @@
             super(raised);
         }
 
+        @Override
         public Insets getBorderInsets(Component c) {
-            int vpw;                    // larghezza dell'area visibile
-
-            vpw = charPos != null ? charPos[value.length-1] + charPos[1] + 1 : 1;
-            return new Insets(1, 1, 1, c.getSize().width<vpw ? 1 : c.getSize().width-vpw);
-        }
-
+            int vpw = visibleDateWidth();       // larghezza dell'area visibile
+            int width = c.getWidth();
+
+            return new Insets(1, 1, 1, width < vpw ? 1 : width - vpw);
+        }
+
+        @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            int viewWidth;              // larghezza dell'area visibile
+            int viewWidth = visibleDateWidth(); // larghezza dell'area visibile
+            int fillStart = Math.min(width, viewWidth);
 
             // The area to the right of the visible width is filled with bg, or with the form face
             // when bg is null. The 3D frame only covers the visible part.
             g.setColor(bg == null ? SwingSet.getCurrentSetManager().getFormFace() : bg);
-            viewWidth = charPos != null ? charPos[value.length-1] + charPos[1] + 1 : 1;
-            g.fillRect(Math.min(width,viewWidth), y, width-Math.min(width,viewWidth), height);
-            g.draw3DRect(x, y, Math.min(width-1,viewWidth), height-1, raised);
-        }
-    }
-
-    /**
-     * Unlike DateLightBorder, this border requires charPos to be non-null.
+            g.fillRect(fillStart, y, width - fillStart, height);
+            g.draw3DRect(x, y, Math.min(width - 1, viewWidth), height-1, raised);
+        }
+    }
+
+    /**
+     * Unlike DateLightBorder, which falls back to a width of 1 through visibleDateWidth(),
+     * this border requires charPos to be non-null.
      */
     class DateLabelBorder extends LabelBorder {
 
@@ -67,9 +71,8 @@
             super(title, titlecolor, c, false);
         }
 
+        @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            int cursor;                 // pos. carattere attuale
-
             g.setFont(c.getFont());
             FontMetrics fm = c.getFontMetrics(c.getFont());
             titleWidth = fm.stringWidth(title);
@@ -80,18 +83,19 @@
             g.setColor(titlecolor);
             g.drawString(title, 0, titleAscent - 2);
             g.setFont(smallFont);
-            cursor = 0;
+
+            // The month label moves two character positions to the right when a day is shown;
+            // the year label sits two positions after the month.
+            int monthPos = hasDay() ? 2 : 0;            // indice in charPos dell'etichetta "mese"
+            int labelBaseline = getLabelHeight() - 1;
             if (hasDay()) {
-                g.drawString("giorno", 0, getLabelHeight() - 1);
-                // The month label moves two character positions to the right when a day is shown;
-                // the year label sits two positions after the month.
-                cursor += 2;
+                g.drawString("giorno", 0, labelBaseline);
             }
-            g.drawString("mese", charPos[cursor], getLabelHeight() - 1);
+            g.drawString("mese", charPos[monthPos], labelBaseline);
             if (hasYear()) {
-                g.drawString("anno", charPos[cursor+2], getLabelHeight() - 1);
+                g.drawString("anno", charPos[monthPos + 2], labelBaseline);
             }
-        };
+        }
     }
     
 
@@ -100,7 +104,18 @@
     private Color originalBackground;
     private boolean acceptZero = false;
 
-    private static final Font smallFont = new Font("Dialog", Font.PLAIN, 7);
+    private static final Font smallFont = new Font(Font.DIALOG, Font.PLAIN, 7);
+
+    /**
+     * Restituisce la larghezza dell'area visibile della data:
+     * charPos[last] + charPos[1] + 1, oppure 1 quando charPos e' null.
+     *
+     * @return la larghezza dell'area visibile in pixel
+     */
+    private int visibleDateWidth() {
+        if (charPos == null) return 1;
+        return charPos[value.length-1] + charPos[1] + 1;
+    }
 
     /**
      * @param code               nome simbolico del campo
@@ -133,11 +148,14 @@
         // Letters are matched case-insensitively. 'G' adds 1 and 'A' adds 2, e.g. "GMA" gives 3,
         // "MA" gives 2 and "GM" gives 1. "D4" gives 1 with includeYear false; it is checked only
         // when no 'A' is present.
+        String fields = fieldsGMAtoShow.toUpperCase();
+        boolean showDay = fields.contains("G");
+        boolean showYear = fields.contains("A");
         valueMask = 0;
         includeYear = true;
-        if (fieldsGMAtoShow.toUpperCase().indexOf("G") != -1) 
+        if (showDay)
             valueMask = 1;
-        if (fieldsGMAtoShow.toUpperCase().indexOf("A") != -1) 
+        if (showYear)
             valueMask += 2;
         else if (fieldsGMAtoShow.equalsIgnoreCase("D4")) {
             valueMask = 1;
@@ -148,7 +166,7 @@
         // non-numeric value sets it to 0.
         clearValue();
         try {
-            if (fixedAnno.trim().length() > 0)
+            if (!fixedAnno.trim().isEmpty())
                 year = Integer.parseInt(fixedAnno);
         } catch (NumberFormatException ex) {
             year = 0;
@@ -248,7 +266,7 @@
     public void setValore(String newValue) {
         // newValue must not be null. An empty string blanks the field; parse failures are only
         // logged and never propagated.
-        if (newValue.length() == 0) setBlankValue();
+        if (newValue.isEmpty()) setBlankValue();
         else  {
             try {
                 setValue(newValue);
